An ordered dialog holds only one dismiss listener set by hand, so code that receives a ready-made dialog and wants to react to its dismissal silently replaces whatever listener was set before. Let callers register further dismiss listeners on the dialog without displacing the existing ones, working for both ordered and plain showing. Dialogs that register no extra listener must behave exactly as today.

setOnDismissListener stores its argument in the single listener field, so a second call overwrites the first. Nothing warns the caller. This matters because dialogs are built in one place and shown in another: MainActivityUtile, for instance, gets an OrderedMaterialDialog from getOrderedAlertView and then shows it with its own order. If such a helper has set a listener, the receiving code has no safe way to add its own. The ordered path already passes several listeners to the wrapper and fans them out, so the gap lies in how the dialog records them, not in how they are delivered.

I want a separate addOnDismissListener that appends to a private list and returns the dialog, so it chains like setShowJudge. Making setOnDismissListener itself accumulate is tempting, but callers of a setter expect replacement, and some may depend on it. Folding the new listener into the listener field as a composed callback is shorter, yet on the plain path that field displaces the builder's dListener, so merely adding a listener would silence the builder's one. A separate list avoids both problems.

On the ordered path, each added listener goes into the wrapper after the recorded ones and before the fan-out is installed, so the existing forEach and clear treat it like the others. On the plain path, the two existing calls stay as they are, and only when the list is non-empty does one combined listener take their place. It calls the manual listener, or the builder's one if there is no manual one, and then the added ones. I keep that precedence deliberately: today the manual listener wins on the plain path, and this task is no reason to change it.

Take a manual listener B and a later listener C on a dialog with no builder listener. Today the only way to register C is setOnDismissListener, which leaves listener equal to C, so dismissal runs C alone on either path. With C registered through addOnDismissListener, both paths run B and then C. With a builder listener A and an added C but no manual one, plain showing runs A and then C. With A, B and C all present, plain showing runs B and C, because B still displaces A.

Listeners have to be added before showing, since both paths collect them at that moment; the method's comment should say so. The plain path copies the list, so a callback that adds another listener during dismissal cannot disturb the iteration. A later setOnDismissListener replaces only the manual listener and leaves the added ones alone. Tests should pin the calling order on both paths, the A-and-C case on the plain path, and that a dialog with nothing added still ends up with the same single listener. The header comment speaks of two listener sources, so it needs to mention the third.

@@ -1,7 +1,7 @@
 /*
  * Extends MaterialDialog so it can either show at once or go through OrderedDialogWrapper with an
- * order number. Dismiss listeners from the Builder and from setOnDismissListener are only
- * recorded, and the chosen show path decides where they go. The ordered show(order, ...) puts both
+ * order number. Dismiss listeners from the Builder, setOnDismissListener and addOnDismissListener
+ * are only recorded, and the chosen show path decides where they go. Ordered show(order, ...) puts all
  * into the wrapper and installs a single fan-out listener. The plain show() attaches them directly
  * unless showByOrder is set. Instances must be built on the main thread.
  */
@@ -33,6 +33,19 @@
     // 只记录监听器，真正的设置在 show 时进行
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         this.listener = listener
+    }
+
+    // 追加的 dismiss 监听器，不会覆盖已有的监听器
+    private val addedListeners = mutableListOf<DialogInterface.OnDismissListener>()
+
+    /**
+     * Registers a further dismiss listener without replacing the one from setOnDismissListener or
+     * the Builder. Added listeners run after those, in the order they were added. Call it before
+     * showing, because both show paths collect the listeners at that moment.
+     */
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener): OrderedMaterialDialog {
+        addedListeners.add(listener)
+        return this
     }
 
     @JvmOverloads
@@ -54,6 +67,8 @@
             .addOnDismissListener(listener)
             //设置是否需要显示
             .setShowJudge(showJudge)
+        //如果有追加的 dismiss 监听器
+        addedListeners.forEach { wrapper.addOnDismissListener(it) }
         //不通过其他途径来设置 dismiss 监听器，就可以完全拦截
         super.setOnDismissListener { dialog ->
             wrapper.dismissListeners.forEach {
@@ -77,6 +92,16 @@
             (builder as Builder).dListener?.let { super.setOnDismissListener(it) }
             //如果本身有 手动设置 dismiss 监听器
             listener?.let { super.setOnDismissListener(it) }
+            //如果有追加的 dismiss 监听器，合并成一个再设置
+            if (addedListeners.isNotEmpty()) {
+                // Same precedence as above: the manual listener displaces the builder's one.
+                val base = listener ?: (builder as Builder).dListener
+                val added = addedListeners.toList()
+                super.setOnDismissListener { dialog ->
+                    base?.onDismiss(dialog)
+                    added.forEach { it.onDismiss(dialog) }
+                }
+            }
         }
 
         // Skips showing when there is no owner activity or it is destroyed; build() always sets an
